In ring mode the progress view shows its value only as the length of the arc, and the middle holds nothing but the caller's label. Nobody can read an exact figure, and a number written into the label would not follow the animated sweep. Let a screen opt in to a smaller percentage beneath the label that always matches the arc, including while it animates. Label and figure should sit centred as a pair, and without a label the figure takes its place. Fill mode never shows it, and screens that don't opt in must look as they do now.

The end of onDraw puts exactly one piece of text on the view: mText, or an empty string when it is null, at a fifth of the diameter and centred on cy. The progress value reaches the canvas only through drawArc, as 360f * mProgress / 100 degrees. A value of 63 is therefore a 226.8° sweep and nothing more, and a person looking at it can tell it from 60 or 66 only by guessing.

A caller can't properly work around this through the label. Writing "63%" there gives up the caption, and with isAnim(true) the arc climbs from zero while the text already stands at its final value. Putting both in one string doesn't help either, because Canvas.drawText draws a single line and doesn't break at a newline. The view itself holds the value that the arc uses at each frame, so the figure belongs in the view.

I read mProgress at draw time, right where the text is drawn. The animator writes that field and invalidates on each frame, so the number counts up together with the arc without any listener of its own, and the two can't disagree. The alternative of remembering the target passed to setProgress would show the final number over a half-drawn arc, which is the mismatch I want to avoid.

It has to be an option that is off by default. The buying steps pass 25, 50 and 100 with their own captions, where the value is probably just a position in a process, and a recommendation screen passes an event type's id as progress, which probably isn't a percentage meant for reading at all. Neither should suddenly gain a number. So I add a boolean field that starts false and a setter, setPercentShown, which also invalidates so that a change is seen at once.

The option applies to ring mode only. Fill mode is a grey disc with a white label and no arc, so a figure there would describe something that isn't drawn; callers that switch to fill mode also set progress to 0, and "0%" under their label would be noise. Checking isFill when drawing, not in the setter, means the order of calls doesn't matter and a view that goes back to ring mode gets its percentage back.

Layout is the part that needs care. Adding a second line under an unmoved label would make the text hang low in the circle, so the pair has to be centred as a block. If each line's height is descent minus ascent at its own size, moving the label up by half the percentage's height and the percentage down by half the label's height centres the whole block on cy, with the lines meeting exactly. The space that font metrics already include above and below the glyphs serves as the gap, so I need no extra spacing number. I take an eighth of the diameter for the percentage, clearly smaller than the label's fifth.

Take a 160 px square view, progress 63 and a short label, and suppose the font gives ascent -30 and descent 8 at size 32, and ascent -19 and descent 5 at size 20. Today the label's baseline is 80 + 11 = 91 and no number appears. With the option on, the line heights are 38 and 24, so the label centres on 68 with its baseline at 79, and "63%" centres on 99 with its baseline at 106. The block runs from 49 to 111, whose middle is 80. With the option off, the same label still lands at 91.

An empty or null label is a separate case. Under the stacking rule an empty label would still claim its 38 px and push the figure down to 99, off centre for no visible reason. In that case I draw the percentage alone at the label's size, centred on cy, so a ring without a caption shows its number in the middle. Today such a ring has a blank centre.

Both lines need the same baseline correction, so I move that formula into a small helper that sets the text size and draws one string centred on a given y, and a second helper measures a line's height. Both change the paint's text size, which is safe because every text draw sets its own size first. The colour is whatever the ring branch leaves on the paint, so the figure is red like the label. I don't clamp the value: the arc doesn't either, and the figure should report what the arc uses. The comments that speak only of a label need to mention the second line.

A test should record the canvas's text calls. With the option off, or in fill mode with it on, there is one drawText with the label at the present position. With it on in ring mode there are two, the second reading "63%", with the block's middle on cy; with an empty label there is only the percentage, centred. During an animated run, the drawn number should match the sweep of the same frame, and switching from fill back to ring should restore it.

@@ -2,8 +2,9 @@
  * Draws a centred circle sized to the shorter side, then the label centred on it, recomputing the
  * geometry on every draw. setProgress either stores the percent at once or runs a one-second
  * animator from 0 to it that writes mProgress and invalidates on each frame. isFill picks between
- * the disc and the track-and-arc, and the colour left on the paint by that branch is the label's
- * colour.
+ * the disc and the track-and-arc, and the colour left on the paint by that branch is the text's
+ * colour. With isPercentShown set, ring mode also writes mProgress under the label, and the two
+ * lines are centred as a pair instead of the label alone.
  */
 package com.aldemex.zxj.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Round progress indicator with a label in the middle. In ring mode a grey track carries a red
  * arc of progress percent and a red label; in fill mode (setPaintStytleFill(true)) a grey disc
- * carries a white label. With isAnim(true) setProgress animates the arc up from zero.
+ * carries a white label. With isAnim(true) setProgress animates the arc up from zero. With
+ * setPercentShown(true) ring mode adds the percentage in smaller type below the label, counting
+ * along with the arc.
  */
 public class ZXCircleProgressBar extends View {
     private static final int COLOR_TRACK = 0xFFE0E0E0;
@@ -31,6 +34,7 @@
     private int mProgress;
     private boolean isFill;
     private boolean isAnim;
+    private boolean isPercentShown;
     private ValueAnimator mAnimator;
 
     public ZXCircleProgressBar(Context context, AttributeSet attrs) {
@@ -50,6 +54,15 @@
 
     public void isAnim(boolean anim) {
         isAnim = anim;
+    }
+
+    /**
+     * Whether ring mode shows the percentage below the label, or in its place when the label is
+     * empty. Off by default; fill mode has no arc and never shows it.
+     */
+    public void setPercentShown(boolean shown) {
+        isPercentShown = shown;
+        invalidate();
     }
 
     /**
@@ -106,9 +119,34 @@
             canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(size / 5f);
-        // Text is a fifth of the diameter; subtracting the average of ascent and descent centres
-        // the glyphs on cy.
-        canvas.drawText(mText == null ? "" : mText, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        String label = mText == null ? "" : mText;
+        // The label is a fifth of the diameter, the percentage below it an eighth.
+        float labelSize = size / 5f;
+        float percentSize = size / 8f;
+        if (isFill || !isPercentShown) {
+            drawCentredText(canvas, label, labelSize, cx, cy);
+        } else if (label.isEmpty()) {
+            drawCentredText(canvas, mProgress + "%", labelSize, cx, cy);
+        } else {
+            // Each line moves off cy by half the height of the other, which centres the pair.
+            float labelHeight = lineHeight(labelSize);
+            float percentHeight = lineHeight(percentSize);
+            drawCentredText(canvas, label, labelSize, cx, cy - percentHeight / 2);
+            drawCentredText(canvas, mProgress + "%", percentSize, cx, cy + labelHeight / 2);
+        }
+    }
+
+    /**
+     * Height of one line of text at textSize. Leaves that size on the paint.
+     */
+    private float lineHeight(float textSize) {
+        mPaint.setTextSize(textSize);
+        return mPaint.descent() - mPaint.ascent();
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float textSize, float x, float y) {
+        mPaint.setTextSize(textSize);
+        // Subtracting the average of ascent and descent centres the glyphs on y.
+        canvas.drawText(text, x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 }
